When a scheme bean turns up in a log, its printed text lists every value but says nothing when those values contradict each other. A date range whose start is later than its end, two scheme id lists that hold different ids, or a field value with no field name all look like ordinary data, and a reader must spot them by eye among dozens of entries. Printing the bean should point out such contradictions by field name. Setters must keep accepting what they accept today, and equality, hashing and the serialized form must stay as they are.

The bean is plain storage. Its header says that Lombok's @Data generates the accessors plus equals, hashCode and toString, and that nothing validates or links one field to another. The comment on the createTime bounds is explicit about the result: a Start later than End is kept unchanged. That is a fair choice for a carrier, but it means a contradictory bean travels on silently.

The place where somebody would notice is the printed text. The generated toString writes every field with its value, nulls included, in one long line. Both ends of a reversed range are in there, yet nothing connects them. I know that selectAll on the scheme service returns a list of these beans, so printing one result repeats that long line for each scheme, and finding a swapped pair by eye is hopeless.

Take a bean with createTimeStart at 1 March 2024 and createTimeEnd at 1 February 2024. Today its text contains the two dates as two unrelated entries and no remark. With the new lines the same text ends with an inconsistencies entry holding one sentence, which says that createTimeStart with its date is later than createTimeEnd with its date. A bean with nothing wrong ends with an empty list there.

I do not want to reject such values in the setters. The comments promise that they are kept as given, and mapping code or a JSON reader may well set one bound before the other, so a check at that moment would depend on call order. Throwing would also turn a diagnostic aid into a change of behaviour. The remark belongs where the finished bean is described.

Writing toString by hand is the next idea, and I reject it as well. It would have to repeat every field of a very wide bean, and each new field would need a second entry that someone will forget. Lombok lets a no-argument instance method take part in the generated text through @ToString.Include, so the generated part stays generated and only the extra entry is mine. This form needs a Lombok release that has that annotation; the build's version still has to be checked.

A public method that callers could log themselves is the other obvious shape. It would help only where somebody remembers to call it, whereas existing log statements that print the bean gain the remark with no work. It would also alter the default serialVersionUID, because that value is computed from the non-private methods among other things. The class declares none of its own, so previously serialized beans could stop being readable. Private methods do not enter that computation.

The name matters for a similar reason. Serializers that look for getters would turn a public getInconsistencies into a new property in the response. A private method called inconsistencies is not a getter by name or by visibility, so the JSON that clients receive should not gain an entry. Since no field is added, the generated equals and hashCode have nothing new to consider either.

Five date pairs are worth comparing. Four are the Start and End bounds of createTime, updateTime, sourcingStartTime and sourcingEndTime. The fifth is sourcingStartTime against sourcingEndTime themselves, because a sourcing period that ends before it starts is just as contradictory. One small helper takes the two names and the two dates, so every pair is judged and worded alike.

The comparison uses Date.after, which is strict. Equal bounds are therefore not reported, and that is right for a range covering a single instant. A pair with only one bound set is not reported either, since an open range is a normal thing to carry. One limit remains: the message prints dates through their own text, and for a plain Date that stops at seconds, so bounds reversed by a few milliseconds would be named but look the same.

For the ids, the comment already warns that schemeIdList is a separate field and is not kept in step with schemeIds. I compare them only when both are set, and as sets, because the order of ids or a repeated id hardly makes a contradiction. With schemeIds as 11, 12 and schemeIdList as 12, 14, the present text shows two lists and leaves the comparison to the reader. The new entry says that 11 is only in schemeIds and 14 only in schemeIdList. With 11, 12 against 12, 11 it says nothing.

Printing only the differences keeps the message short when the lists are long, since the generated text already contains both in full. I copy the second list into a HashSet before removing its ids. That keeps the work roughly linear, and it also avoids asking the caller's own list whether it contains null, which some immutable lists answer with an exception. A diagnostic must not make a log statement fail.

The last pair is fieldName and fieldValue. A value without a name cannot be attributed to anything, so that is reported. A name without a value is left alone, because it may simply mean that the named field is null. I test for null only and do not try to interpret blank strings; whether those occur is probably a question for the code that fills the bean.

Several comments stop being accurate and have to move along with the behaviour. The header can no longer claim that the class has no logic of its own, and the remarks on the create, update and sourcing bounds say that no comparison or check exists. I reword them to separate the two facts: the setters still check nothing, while toString names the contradiction. The comments on the id lists and on fieldName get the same treatment, so the rules can be read beside the fields.

A test should pin down the reversed createTime case, one that has sourcingStartTime later than sourcingEndTime, equal bounds and a single bound with no remark, and the id lists both differing and merely reordered. It should cover fieldValue alone and fieldName alone, and an empty bean whose text ends with an empty inconsistencies list. It is also worth asserting that the getters return the reversed dates untouched. The one visible effect is the longer printed text, so anything that parses that text, which is unlikely, would need a look.

@@ -1,19 +1,25 @@
 /*
  * Holds one scheme's data as a flat serializable bean. Lombok's @Data generates a getter and
- * setter for every field, plus equals, hashCode and toString over all of them, so the class has no
- * logic of its own and no required call order. Besides the scheme's own attributes it carries
- * Start/End date pairs, lists of scheme ids, an ordering string and material line values such as
- * price, tax rate and quantity. Every field is an object or wrapper type, so any of them may be
- * null, and nothing validates or links one field to another.
+ * setter for every field, plus equals, hashCode and toString over all of them, and there is no
+ * required call order. Besides the scheme's own attributes it carries Start/End date pairs, lists
+ * of scheme ids, an ordering string and material line values such as price, tax rate and quantity.
+ * Every field is an object or wrapper type, so any of them may be null, and no setter validates or
+ * links one field to another. The one piece of hand-written logic is inconsistencies() at the end:
+ * toString appends its result, so a logged bean names the values that contradict each other.
  */
 package com.zenronix.dyc.ssc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
+import lombok.ToString;
 
 /**
  * 方案表
@@ -31,8 +37,9 @@
      */
     private Date createTime;
     /**
-     * These are companion bounds for createTime, of the same Date type. The class never compares
-     * them, so a Start later than End, or one set without the other, is kept unchanged.
+     * These are companion bounds for createTime, of the same Date type. The setters never compare
+     * them, so a Start later than End, or one set without the other, is kept unchanged. toString
+     * names a Start later than End; one bound alone is an open range and is not named.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -77,8 +84,8 @@
      */
     private Date updateTime;
     /**
-     * These follow the same unchecked Start/End pairing as the createTime bounds, here beside
-     * updateTime.
+     * These follow the same Start/End pairing as the createTime bounds, here beside updateTime:
+     * the setters check nothing, and toString names a Start later than End.
      */
     private Date updateTimeStart;
     private Date updateTimeEnd;
@@ -255,13 +262,15 @@
     /**
      * Lombok's setter stores the list reference it is given, so later changes by the caller show
      * through the getter and also change hashCode. schemeIdList below is a separate field and is
-     * not kept in step with this one.
+     * not kept in step with this one. When both are set and hold different ids, toString names the
+     * ids that only one of them has.
      */
     private List<Long> schemeIds;
     private String sourcingStatus;
     /**
      * Each of the two sourcing times has its own Start/End pair, again with no ordering check
-     * between the two bounds.
+     * between the two bounds in the setters. toString names a reversed pair, and also a
+     * sourcingStartTime later than sourcingEndTime.
      */
     private Date sourcingStartTime;
     private Date sourcingStartTimeStart;
@@ -384,7 +393,8 @@
 
     /**
      * fieldName and fieldValue are independent Strings, and nothing requires one to be set when
-     * the other is.
+     * the other is. toString names a fieldValue without a fieldName; a fieldName alone may just
+     * mean that the named field is null.
      */
     private String fieldValue;
 
@@ -395,4 +405,54 @@
      */
     private Long schemeMatId;
 
+    /**
+     * Names the values above that contradict each other, as the last entry of the toString text.
+     * The list is empty when nothing is wrong, and no field is changed. The method is private and
+     * not a getter on purpose: serializers do not take it for a property, and the default
+     * serialVersionUID, which counts non-private methods, stays the same.
+     */
+    @ToString.Include
+    private List<String> inconsistencies() {
+        List<String> found = new ArrayList<>();
+        addIfReversed(found, "createTimeStart", createTimeStart, "createTimeEnd", createTimeEnd);
+        addIfReversed(found, "updateTimeStart", updateTimeStart, "updateTimeEnd", updateTimeEnd);
+        addIfReversed(found, "sourcingStartTimeStart", sourcingStartTimeStart,
+                "sourcingStartTimeEnd", sourcingStartTimeEnd);
+        addIfReversed(found, "sourcingEndTimeStart", sourcingEndTimeStart,
+                "sourcingEndTimeEnd", sourcingEndTimeEnd);
+        addIfReversed(found, "sourcingStartTime", sourcingStartTime,
+                "sourcingEndTime", sourcingEndTime);
+        if (schemeIds != null && schemeIdList != null) {
+            Set<Long> onlyInIds = onlyInFirst(schemeIds, schemeIdList);
+            Set<Long> onlyInIdList = onlyInFirst(schemeIdList, schemeIds);
+            if (!onlyInIds.isEmpty() || !onlyInIdList.isEmpty()) {
+                found.add("schemeIds and schemeIdList differ: " + onlyInIds + " only in schemeIds, "
+                        + onlyInIdList + " only in schemeIdList");
+            }
+        }
+        if (fieldValue != null && fieldName == null) {
+            found.add("fieldValue is set without fieldName");
+        }
+        return found;
+    }
+
+    /**
+     * Adds a message when both dates are set and the first is strictly later than the second.
+     */
+    private static void addIfReversed(List<String> found, String startName, Date start,
+                                      String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            found.add(startName + " (" + start + ") is later than " + endName + " (" + end + ")");
+        }
+    }
+
+    /**
+     * Ids of the first list that the second lacks, in their original order and without repeats.
+     */
+    private static Set<Long> onlyInFirst(List<Long> first, List<Long> second) {
+        Set<Long> rest = new LinkedHashSet<>(first);
+        rest.removeAll(new HashSet<>(second));
+        return rest;
+    }
+
 }
